When importing the bundled default book fails on first access, for example because storage fills up during unpacking, the user never gets that book. A failed import should stay pending for the next version change, and a half-unpacked book must not pass as a finished one.

At present the last step of the first-access import writes isFirstAccess as false on every path that reaches it, outside all the conditions. The existing comment says as much: the import is not retried on later version changes. So a failed extraction or unreadable metadata counts as done, and the shelf stays without its default book for good.

Clearing the flag only on success is not enough by itself. When unzip returns false, unzipBookFileToSd passes that on but leaves whatever was written. A truncated .pdzx in the book folder would then take the early return of true on the next attempt, and the import would go on with a broken file. Both places therefore have to change together.

I move the flag write inside the branch where the metadata was read, after the shelf check and any insert. A book that is already on the shelf also counts as finished, so the null test and the isExist test become nested. Removing the broken file belongs in unzipBookFileToSd, because that method knows which file its own check trusts; unzip only deals with generic entries. I keep the retry tied to a version change and do not attempt it on every launch, since a permanently failing import would otherwise repeat its work each time. The subclass FyLogo also calls taskPostExecute, so it probably gets the same behaviour without changes.

If unzip returns false after writing half the book, today isFirstAccess becomes false and the half file stays; afterwards the file is deleted and the flag is still true. If the book reads correctly and isExist returns true for its ssid, nothing is inserted and the flag becomes false, both today and afterwards. A test should pin down those two cases, plus null metadata, which must leave the flag untouched. A process killed in the middle of unpacking can still leave a partial file, and I leave that case alone.

@@ -295,16 +295,17 @@
 				if (!file.exists()) {
 					getBookCover(book, pdzxFile);
 				}
-				if (book != null && !shelfDao.isExist(book.ssid)) {
-					shelfDao.insert(book);
+				if (book != null) {
+					if (!shelfDao.isExist(book.ssid)) {
+						shelfDao.insert(book);
+					}
+					// The flag is cleared only once the book is on the shelf, so a failed import
+					// is tried again on the next version change.
+					SharedPreferences fistAcess = getSharedPreferences("fistAcess", MODE_PRIVATE);
+					fistAcess.edit().putBoolean("isFirstAccess", false).commit();
 				}
 			}
 		}
-		
-		// The flag is cleared whether or not the import worked, so the import is not retried on
-		// later version changes.
-		SharedPreferences fistAcess = getSharedPreferences("fistAcess", MODE_PRIVATE);
-		fistAcess.edit().putBoolean("isFirstAccess", false).commit();
 	}
 	
 	// Decrypts the book into a temporary EPUB, takes its embedded cover, saves it as Cover.jpg in
@@ -339,7 +340,13 @@
 			return true;
 		}
 		InputStream inStream = getResources().openRawResource(R.raw.defaultbook);
-		return unzip(inStream, destDir.getAbsolutePath());
+		boolean unzipped = unzip(inStream, destDir.getAbsolutePath());
+		// A partly written book file would pass the exists check above on the next attempt, so it
+		// is removed when extraction fails.
+		if (!unzipped && bookFile.exists()) {
+			bookFile.delete();
+		}
+		return unzipped;
 	}
 	
 	// Reads metadata from the file, then marks the book as type 5, completed, stored at this path,
